Every request method in `MainCarListViewModel` first stores the service request in a local that is read exactly once, on the statement that hands it over for collecting. The names add nothing: some repeat the method's own name, and others, such as `contractUrl` or `carShare`, read as if the result were already there. Five of the comments are also wedged between the two halves of one action. Please simplify the methods so each reads as the single step it is, laid out the same way throughout. Requests, result types, flags and public signatures must stay exactly as they are.

All nine methods have the same shape. Each calls one service function, puts what comes back in a `val`, and passes that `val` to `setFlowCollect` or `setFlowCollectList` with a result class and, in four cases, the caller's `flag`. Nothing happens to the value in between: no condition, no transformation, no second read. The local is just a stop on the way from one call to the next, and it turns one action into two statements nine times over.

The names make it worse. In `careOfCar`, `cancelContract` and `agreeServicePicture` the local has exactly the name of the method around it and of the service function it is assigned from, so one word stands for three things within two lines. In `getContractUrl` and `getCarShare` the locals are called `contractUrl` and `carShare`, which suggests a URL and a share object. What they hold is whatever the service returns for collecting, and the object of type `AuctionAssistantContractResponse` or `CarShareResponse` only comes out of that later. A reader who trusts the name is misled about when the data exists.

Comment placement is the third awkwardness. In `getBQUsers`, `careOfCar`, `setHandOverCar`, `cancelContract` and `getCarShare` the comment sits between the assignment and the collecting call. The one in `setHandOverCar` says the three arguments are not checked before the call, yet it stands after the line that passes them. The one in `cancelContract` speaks of the revocation through `AppletAssistantService`, which is also already behind it. Once each body is one statement, these comments naturally stand above the thing they describe, and their wording can stay as it is.

So I drop the locals and nest each service call as the first argument of the collecting call. I put one argument on each line. Some of these calls would fit on a single line, but the one in `getContractUrl` would run past a hundred columns, and so would the one in `getHandOverCarBQUsers`. A single layout everywhere is easier to scan than a mix: request first, result class second, and `flag` third where there is one. The parameter list of `setHandOverCar` is already broken up this way, so the layout is not foreign here.

The more obvious way to attack the repetition is a private helper for the four calls that pass `String::class.java` and `flag`, or one for the two that read a list of `CommonTransferableOfficerBean`. I decide against it. Such a helper has to declare the type of the request it accepts, and these methods never state that type; it is inferred from the service calls. I would be tying this class to a detail that `setFlowCollect` already deals with. The gain would also be small, since each call site would still pass the request and the flag, and the result class would vanish from the place where a reader wants to see it.

Expression bodies are another option, since each method becomes one statement. I leave the block bodies alone. With `=` and no declared type, the public return type would become whatever `setFlowCollect` returns, while today it is `Unit`. Writing `: Unit =` would only compile if the collecting functions return `Unit` too, which is probably so but would need checking. Neither is worth it for the sake of two braces.

Evaluation order is the main thing to get right when inlining, and it holds. Kotlin evaluates arguments from left to right, so the service function still runs first, then the class literal, then the read of `flag`, and only then does the collecting call start. If a service function throws while building its request, the exception still leaves the method before anything is collected. Because the request is the first argument, nothing can slip in ahead of it.

Take `careOfCar("12", "34", 3)`. Under the present lines the local receives the result of `CarService.careOfCar("12", "34")`, and then `setFlowCollect` is called with that result, `String::class.java` and 3. Under the new lines `setFlowCollect` is called with the same three values in the same order, after the same single call to the service. The only difference is that the intermediate value has no name.

Nulls go the same way. `getContractUrl(null)` passes null to `AppletAssistantService.getContractUrl` today and hands the outcome on with `AuctionAssistantContractResponse::class.java`; afterwards it does precisely that. The same goes for `setHandOverCar(null, null, null, 0)`, where three nulls reach the service and 0 goes along as the flag. I add no check, because the comment there says outright that these values are not checked, and rejecting them would be a change of behaviour.

Overload selection should not move either. The locals have no declared type, so each has the type its service call returns, and the nested expression offers that same type to the collecting function. There is no cast and no widening to lose. The result classes stay where they are, so all of the imports this code relies on are still needed and no new one is.

Callers have nothing to adapt to. `MainCarListFragment` creates the view model with `MainCarListViewModel()` and uses it as its type argument, and neither the constructor nor any method signature changes. The one small cost is in debugging: there is no named variable to inspect between building a request and collecting it. For a value that is passed straight on, stepping into the collecting call shows the same thing, so I accept that.

As this is a pure simplification, a test should pin the pairing of request and result type rather than anything new. If the services can be replaced in a test, which I would have to check, the useful cases are that `getBQUsers` and `getHandOverCarBQUsers` still go through `setFlowCollectList`, that the other seven go through `setFlowCollect`, and that the four methods with a `flag` pass it on unaltered. The slip to watch for is a request paired with a neighbour's result class, particularly between `getContractUrl` and `cancelContract`, which share a service and a `preId` argument but expect different results.

@@ -24,17 +24,21 @@
     fun getCarList(arrayMap: ArrayMap<String, Any>) {
         // getCarListV2 takes the caller's filter map unchanged, and the result type matches
         // getCarList's.
-        val carList = CarService.getCarListV2(arrayMap)
-        setFlowCollect(carList, AccidentCarListResponse::class.java)
+        setFlowCollect(
+            CarService.getCarListV2(arrayMap),
+            AccidentCarListResponse::class.java
+        )
     }
 
     /**
      * 获取转移车辆责任人 基础规则配置信息
      */
     fun getBQUsers() {
-        val bqUsers = CarService.getBQUsers()
         // The responsible-person candidates are read as a list of CommonTransferableOfficerBean.
-        setFlowCollectList(bqUsers, CommonTransferableOfficerBean::class.java)
+        setFlowCollectList(
+            CarService.getBQUsers(),
+            CommonTransferableOfficerBean::class.java
+        )
     }
 
 
@@ -42,9 +46,12 @@
      * 转移车辆责任人
      */
     fun careOfCar(preId: String, id: String, flag: Int) {
-        val careOfCar = CarService.careOfCar(preId, id)
         // The result is a String, and flag goes along without being read here.
-        setFlowCollect(careOfCar, String::class.java, flag)
+        setFlowCollect(
+            CarService.careOfCar(preId, id),
+            String::class.java,
+            flag
+        )
     }
 
     /**
@@ -56,51 +63,66 @@
         memberPostId: String?,
         flag: Int
     ) {
-        val handOverCar = CarService.setHandOverCar(carType, reId, memberPostId)
         // carType, reId and memberPostId may be null and are not checked before the call.
-        setFlowCollect(handOverCar, String::class.java, flag)
+        setFlowCollect(
+            CarService.setHandOverCar(carType, reId, memberPostId),
+            String::class.java,
+            flag
+        )
     }
 
     /**
      * 获取转移车辆责任人 基础规则配置信息 (交车)
      */
     fun getHandOverCarBQUsers(carType: String?, reId: String?) {
-        val bqUsers = CarService.getHandOverCarBQUsers(carType, reId)
-        setFlowCollectList(bqUsers, CommonTransferableOfficerBean::class.java)
+        setFlowCollectList(
+            CarService.getHandOverCarBQUsers(carType, reId),
+            CommonTransferableOfficerBean::class.java
+        )
     }
 
     /**
      * 生成合同
      */
     fun getContractUrl(preId: String?) {
-        val contractUrl = AppletAssistantService.getContractUrl(preId)
-        setFlowCollect(contractUrl, AuctionAssistantContractResponse::class.java)
+        setFlowCollect(
+            AppletAssistantService.getContractUrl(preId),
+            AuctionAssistantContractResponse::class.java
+        )
     }
 
     /**
      * 撤销合同
      */
     fun cancelContract(preId: String?, flag: Int) {
-        val cancelContract = AppletAssistantService.cancelContract(preId)
         // The contract is revoked through AppletAssistantService, with the caller's flag
         // forwarded.
-        setFlowCollect(cancelContract, String::class.java, flag)
+        setFlowCollect(
+            AppletAssistantService.cancelContract(preId),
+            String::class.java,
+            flag
+        )
     }
 
     /**
      *  已达成一致
      */
     fun agreeServicePicture(preId: String?, flag: Int) {
-        val agreeServicePicture = ApplyTransferService.agreeServicePicture(preId)
-        setFlowCollect(agreeServicePicture, String::class.java, flag)
+        setFlowCollect(
+            ApplyTransferService.agreeServicePicture(preId),
+            String::class.java,
+            flag
+        )
     }
 
     /**
      * 获取车辆附件/图片
      */
     fun getCarShare(preId: String?) {
-        val carShare = CarService.getCarShare(preId)
         // Attachments are read as one CarShareResponse object.
-        setFlowCollect(carShare, CarShareResponse::class.java)
+        setFlowCollect(
+            CarService.getCarShare(preId),
+            CarShareResponse::class.java
+        )
     }
 }
